Every call to put builds a brand-new tree node before it even looks for the key. When the key is already present, that node is never linked in and is simply dropped, and value is appended to the existing buffer instead. This dictionary exists to hold many values per key, so repeated keys are the normal case, and each of those puts pays for a node that is thrown away at once. put should only build a node when a new key is actually linked into the tree. Results, counts and value order must stay as they are today.

put starts by constructing a DMultiValLongDictNode from key and value, then descends from root_. There are three possible endings. The search can find a free right slot or a free left slot, link the node there, raise count_ and maybe rebalance. The tree can be empty, in which case the node becomes root_. Or the search can hit an equal key, which only calls just_visiting.values_.append(value). In that last case the freshly built node is abandoned. The comment above the construction admits this outright: the node is created before the search and never linked in when the key exists.

The cost is real for this class in particular. A node carries its own values_ buffer, so the constructor probably allocates that buffer and stores value in it. A duplicate put therefore allocates a node and a buffer only to append the same value somewhere else. In the tree view the dictionary is keyed by object ids and gathers several reference copies under one id, so duplicate puts are probably common. None of this changes a result, but it is pure waste in the dictionary's most frequent write path.

The fix I want keeps the single descent and moves the construction to where the node is linked. Both insertion branches already have just_visiting as the future parent and a free slot at hand, so building ins_node right there, just before its parent_ and the parent's child link are set, is straightforward. The empty-tree branch gets the same treatment before root_ takes the node. The equal-key branch never touches ins_node, so nothing is allocated there.

One alternative the code suggests is to call findNode first and run the insertion descent only when it returns null. That walks the tree twice for every new key, which is worse than the allocation it saves. Another is a small helper that builds and links the node. With only three sites, each a couple of lines, a helper would just move the parent assignment away from the rest of the linking logic, which this file otherwise keeps inline. Building the node inline in each branch is the smallest and clearest option.

What must stay the same: count_ still rises only in the two linking branches and the empty-tree branch. The backtraceAdjustAndRebalance calls and their conditions are untouched. The equal-key branch still appends to the end of the existing buffer. The node built for a new key gets the same key and value as before, so its buffer starts with the same single value and the same depth. ins_node stays declared at the top, and each branch assigns it before use, so definite assignment holds. The comment at the top of the loop has to be rewritten because it would otherwise describe the old order.

Two examples. Take put(7, "a") on an empty dictionary, then put(7, "b"). Today the first call builds a node that becomes root_, and the second builds another node, finds key 7 at root_, appends "b" to root_'s buffer and discards the new node. Afterwards the first call still builds the root node, while the second builds nothing and only appends "b". In both versions count() is 1 and get(7) holds "a" then "b". Now take put(3, "c") on that tree. Today the node exists before the search; afterwards it is built once the search reaches root_, finds 3 smaller than 7 and sees the missing left child. It is then linked as root_'s left child, and the rebalance from root_ runs as before.

Edge cases are few. The empty-tree path and the equal-key path are the two that differ, and both are covered above. A key equal to the root's key stops at the first comparison without allocating. Keys that end at a leaf position still get their node before any pointer is written, so no half-linked state appears.

A test should insert the same key several times and check that count() stays 1 and get returns the values in insertion order. It should mix new and repeated keys and confirm that exists, first, last and next agree with a sorted reference. The existing balance test driving put and remove should still pass unchanged. The allocation saving itself is not observable through the public interface, so the tests only pin down that behaviour did not move.

@@ -590,9 +590,8 @@
 		long					cmp;
 
 
-		// The node is created before the search; when the key already exists it is never linked
-		// in, and value goes into the existing buffer instead.
-		ins_node = new DMultiValLongDictNode(key, value);
+		// The node is built only where it is linked in; when the key already exists no node is
+		// created and value goes into the existing buffer instead.
 		just_visiting = root_;
 		while (true)
 		{
@@ -607,6 +606,7 @@
 						continue;
 					}
 
+					ins_node = new DMultiValLongDictNode(key, value);
 					ins_node.parent_ = just_visiting;
 					just_visiting.right_ = ins_node;
 
@@ -627,6 +627,7 @@
 						continue;
 					}
 
+					ins_node = new DMultiValLongDictNode(key, value);
 					ins_node.parent_ = just_visiting;
 					just_visiting.left_ = ins_node;
 
@@ -647,6 +648,7 @@
 			else
 			{
 				// Empty tree: the new node becomes root_ with its starting depth of 1.
+				ins_node = new DMultiValLongDictNode(key, value);
 				root_ = ins_node;
 
 				count_++;
